The link type helper can only produce a LinkTypeService from an object reference that the caller already holds, typically one fetched from the naming service. Tools, tests and deployments that hand out the service as a stringified reference (IOR, corbaloc or corbaname) have no supported way to turn that string into a checked service reference, or to publish a service reference as a string. Passing such a string to narrow only yields a vague "Failed to narrow in helper". The helper should resolve and produce stringified references directly, with a clear error for strings that are not references.

The helper today covers the usual ways a LinkTypeService crosses the ORB: it goes into and out of an Any, onto and off a CDR stream, and it can be narrowed from a generic object. Every entry point assumes the caller already has an object reference. As far as I know, apart from the POA and tie classes narrowing _this_object(), the only way the program obtains one is through the naming service, where LinkTypeProvider and the model services test call narrow on the result of a lookup by name.

That leaves a gap for any setup that has no naming service at hand, or wants to bypass it. The standard CORBA way to hand a reference around outside the ORB is a string: an IOR, or a corbaloc: or corbaname: URL. Nothing in the helper deals with those. A caller holding such a string has to know to call string_to_object on an ORB and then narrow the result, and if they instead pass the string straight to narrow(java.lang.Object), the overload that takes any Java object, the string is neither a LinkTypeService nor an org.omg.CORBA.Object, so it falls through to BAD_PARAM with "Failed to narrow in helper". That message says nothing about what went wrong.

The opposite direction is missing too. A server that wants to print or write its LinkTypeService reference for a client to pick up has to reach for object_to_string itself. The helper is the natural home for both conversions because it already owns the repository id and the narrowing rules for this interface.

I want two public entry points in the naming style the helper already uses for its CORBA-facing methods (narrow, unchecked_narrow, extract): from_string takes an ORB and a stringified reference and returns a checked LinkTypeService, and to_string takes an ORB and a LinkTypeService and returns the stringified form. To mirror the existing pair of narrow and unchecked_narrow, I also add unchecked_from_string, which resolves the string but skips the remote _is_a check, exactly as unchecked_narrow does. Both resolving methods end by delegating to the existing narrow(org.omg.CORBA.Object) and unchecked_narrow, so there is a single set of narrowing rules: a nil reference stays null, a local LinkTypeService is returned by a plain cast, and a remote object is wrapped in a _LinkTypeServiceStub.

The ORB is a parameter instead of something the helper creates. type() calls org.omg.CORBA.ORB.init() with no arguments, but that gives the singleton ORB, which can only produce type codes and cannot resolve references to a running server. The caller owns the ORB that is actually connected, so it has to be passed in. If it is null I throw BAD_PARAM with a message naming the missing orb, not a NullPointerException, because the rest of the helper reports failures as CORBA system exceptions.

I considered teaching narrow(java.lang.Object) to recognise strings, since that is where a confused caller lands today. But that overload has no ORB to resolve with, and making a general narrow quietly reach out to the network when it is given a String would be surprising. So narrow keeps its behaviour and its BAD_PARAM text exactly as they are. I only extend its comment to say that stringified references are rejected there and belong to from_string, so the comment stays accurate and points the reader to the right method.

Before resolving, the string is trimmed, since references copied from files or consoles often carry a trailing newline. It is then checked against a small table of accepted schemes, "IOR:", "corbaloc:" and "corbaname:", compared without regard to case with regionMatches. Anything else gets BAD_PARAM with "Unsupported reference: " followed by the trimmed text. The check matters because a common mistake is to pass the naming-service name itself. Without the check, string_to_object would fail with whatever message the ORB chooses, which varies between ORBs. With it, the caller sees exactly which string was refused. A null reference is refused with its own BAD_PARAM, not a NullPointerException from trim.

Here is an example. With "linkTypeService", the name the test looks up, passed to narrow today, the result is BAD_PARAM "Failed to narrow in helper". That call still behaves the same afterwards. Passed to from_string, the same value gives BAD_PARAM "Unsupported reference: linkTypeService", which tells the caller the value is a name and not a reference.

A second example: a corbaloc: reference with a trailing newline, for a server that really implements the interface, is trimmed and resolved by the ORB. Because the stub does not start as a LinkTypeService, the cast in narrow fails, _is_a(id()) returns true, and the caller gets a _LinkTypeServiceStub. If the same reference points at some other interface, from_string throws BAD_PARAM "Narrow failed" from the existing narrow, while unchecked_from_string returns a stub without asking. That matches the existing checked and unchecked split.

There are some edge cases. The nil IOR string is a valid reference. string_to_object gives null for it and narrow returns null, so from_string returns null, the same as reading a nil reference from a stream through read. In the other direction, to_string with a null value hands null to object_to_string, which per the ORB contract yields the nil IOR, so nil references round-trip. Malformed text after a valid scheme is left to the ORB, which reports BAD_PARAM for it under the CORBA specification. I do not try to parse IORs myself.

Nothing else in the file has to change for this. The Any and stream methods, type(), id() and both narrow overloads keep their current code. The callers that narrow naming-service lookups, the holder's use of type, read and write, and the POA and tie classes narrowing _this_object() all compile and behave as before. I add a short class comment listing the ways a reference can be obtained, so the new entry points are easy to find. The scheme table and the resolve and scheme-check helpers stay private, so the public surface only grows by the three conversion methods.

A test should pin down several things with an ORB that has a LinkTypeService servant activated. to_string followed by from_string should give back a usable reference. A reference with surrounding whitespace should resolve. Upper-case "ior:" and lower-case forms should both be accepted. A plain name such as "linkTypeService" should give BAD_PARAM with the "Unsupported reference: " message. A null ORB and a null string should each give BAD_PARAM. The nil IOR should give null. A reference to an object of another interface should fail in from_string but succeed in unchecked_from_string.

@@ -1,9 +1,17 @@
 package plm.corba.linkTypeManager;
 
+/**
+* class: LinkTypeServiceHelper
+* desc: converts LinkTypeService references to and from Anys, CDR streams, generic
+*       corba objects and stringified references (IOR:, corbaloc: or corbaname:).
+*/
 public final class LinkTypeServiceHelper{
 
 	public LinkTypeServiceHelper()
 	{}
+
+	// Prefixes of the stringified references accepted by from_string, compared ignoring case.
+	private static final String[] REFERENCE_SCHEMES = {"IOR:", "corbaloc:", "corbaname:"};
 
 	public static void insert (final org.omg.CORBA.Any any,
 	                           final LinkTypeService value)
@@ -22,6 +30,18 @@
 		return narrow(any.extract_Object());
 	}
 
+	/**
+	* method: from_string
+	* desc: resolves a stringified reference and checks that it is a LinkTypeService.
+	* @param orb - orb used to resolve the reference.
+	* @param reference - IOR:, corbaloc: or corbaname: reference.
+	* @return object - corba object, or null for a nil reference.
+	*/
+	public static LinkTypeService from_string(final org.omg.CORBA.ORB orb, final String reference)
+	{
+		return narrow(resolve(orb, reference));
+	}
+
 	static public org.omg.CORBA.TypeCode type()
 	{
 		return org.omg.CORBA.ORB.init().create_interface_tc(id(), "LinkTypeService");
@@ -30,6 +50,39 @@
 	static public String id()
 	{
 		return "IDL:plm/corba/linkTypeManager/LinkTypeService:1.0";
+	}
+
+	/**
+	* method: resolve
+	* desc: turns a stringified reference into a generic corba object.
+	* @param orb - orb used to resolve the reference.
+	* @param reference - IOR:, corbaloc: or corbaname: reference.
+	* @return object - generic corba object, or null for a nil reference.
+	*/
+	private static org.omg.CORBA.Object resolve(final org.omg.CORBA.ORB orb, final String reference)
+	{
+		if (orb == null)
+			throw new org.omg.CORBA.BAD_PARAM("No orb given to resolve reference");
+
+		if (reference == null)
+			throw new org.omg.CORBA.BAD_PARAM("No reference given");
+
+		final String trimmed = reference.trim();
+		if (!hasKnownScheme(trimmed))
+			throw new org.omg.CORBA.BAD_PARAM("Unsupported reference: " + trimmed);
+
+		return orb.string_to_object(trimmed);
+	}
+
+	private static boolean hasKnownScheme(final String reference)
+	{
+		for (int i = 0; i < REFERENCE_SCHEMES.length; i++)
+		{
+			final String scheme = REFERENCE_SCHEMES[i];
+			if (reference.regionMatches(true, 0, scheme, 0, scheme.length()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -55,6 +108,21 @@
 	}
 
 	/**
+	* method: to_string
+	* desc: returns the stringified reference of a corba object.
+	* @param orb - orb used to stringify the reference.
+	* @param value - corba object, may be null for a nil reference.
+	* @return reference - stringified reference.
+	*/
+	public static String to_string(final org.omg.CORBA.ORB orb, final LinkTypeService value)
+	{
+		if (orb == null)
+			throw new org.omg.CORBA.BAD_PARAM("No orb given to stringify reference");
+
+		return orb.object_to_string(value);
+	}
+
+	/**
 	* method: narrow
 	* desc: safely converts a generic corba object to a specialized corba object.
 	* @param obj - the generic corba object to be converted.
@@ -63,7 +131,8 @@
 	public static LinkTypeService narrow(final java.lang.Object obj)
 	{
 		// Objects that are neither a LinkTypeService nor a CORBA object are rejected with
-		// BAD_PARAM.
+		// BAD_PARAM. This includes stringified references, which need an orb and are
+		// resolved by from_string.
 		if (obj instanceof LinkTypeService)
 			return (LinkTypeService)obj;
 
@@ -121,4 +190,16 @@
 			return stub;		
 		}
 	} 
+
+	/**
+	* method: unchecked_from_string
+	* desc: resolves a stringified reference without asking the remote object its type.
+	* @param orb - orb used to resolve the reference.
+	* @param reference - IOR:, corbaloc: or corbaname: reference.
+	* @return object - corba object, or null for a nil reference.
+	*/
+	public static LinkTypeService unchecked_from_string(final org.omg.CORBA.ORB orb, final String reference)
+	{
+		return unchecked_narrow(resolve(orb, reference));
+	}
 } // class LinkTypeServiceHelper
